The Blood Claw dash always teleports the player a full 8 blocks forward, whatever lies in the way. Dashing at a wall or through a narrow gap can leave the player inside solid blocks or on the far side of a wall. The forward jump should stop just in front of the first solid block on the path. The trail particles should show the same shortened path, and open-ground dashes should stay as they are.

Today `dash` stores the start position and the flattened direction. It fires the outgoing strike and draws particles for every step up to `DASH_REACH`. `tickDash` later moves the player by `DASH_REACH / DASH_STEPS` on the single active step. Nothing looks at the blocks along that line. With one step that is a blind 8-block teleport: a wall 5 blocks ahead puts the player 3 blocks inside or behind it. The hold ticks then pin them there with zero velocity until the return. The return teleport goes back to the stored start, so it is not the problem. Only the forward move is.

I want the clear distance worked out once, in `dash`, at the moment the direction is fixed. I will store it in persistent data next to the direction and start, under a new key. `tickDash` then reads that reach instead of the constant. The alternative is to ray-cast inside `tickDash` on the active step. That would split the geometry from the particle trail, which is drawn in `dash` and should match the real path. Storing it keeps both in step.

The helper casts two block rays with `ClipContext.Block.COLLIDER` and no fluids. One runs at knee height (0.5) and one near the head (`getBbHeight() - 0.2`). A wall that only blocks the upper body still stops the dash. It keeps the shorter hit distance and subtracts one body width, clamped at zero and never above `DASH_REACH`. The flattened direction always has y equal to 0, so the rays are horizontal. Example with a wall face 5 blocks ahead: the ray hits at distance 5, so the reach is 5 − 0.6 = 4.4. The player lands 4.4 blocks out instead of 8, and the trail stops at 4.2, the last 0.35 step at or below 4.4. In open ground both rays miss and the reach stays 8.0, exactly as now. With a block right in front, the reach is 0. The teleport keeps the player in place, and the hold and return still run normally.

The strike is deliberately left alone. `strikeAlong` still covers the full segment from the start. Only the movement and the trail change, and I say so in a comment at the call. A dash could be in flight when a world is loaded from before this key existed. For that case `tickDash` falls back to `DASH_REACH` when the key is absent, so the old behaviour holds. The tick comments that mention a fixed 8-block move must be updated to speak of the stored reach.

A test should place a solid wall a few blocks in front of the player. It should then use the item and tick until the active step, and assert that the player ends short of the wall face. A second case in open space should check that the move is still exactly 8 blocks. A third should clear the new key mid-dash and confirm the 8-block fallback.

@@ -33,7 +33,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BloodClawItem extends AbstractElementalSwordItem implements FlowingNameItem {
@@ -117,12 +120,16 @@
         Vec3 direction = flat.normalize();
         writeStart(player, start);
         writeDirection(player, direction);
+        // Walls only shorten the movement; the strike below still covers the full strike reach.
+        double reach = clearReach(player, start, direction);
+        player.getPersistentData().putDouble(TAG_DASH_REACH, reach);
         // The outgoing strike runs from the start position before any teleport, covering the whole
         // path in one pass.
         strikeAlong(player, direction, DASH_OUT_DAMAGE);
         if (level instanceof ServerLevel server) {
-            // Places a particle burst every 0.35 blocks along the 8-block path, about 23 points.
-            for (double step = 0; step <= DASH_REACH; step += 0.35)
+            // Places a particle burst every 0.35 blocks along the clear path, about 23 points when
+            // the full 8 blocks are open.
+            for (double step = 0; step <= reach; step += 0.35)
                 server.sendParticles(ParticleTypes.CRIMSON_SPORE, start.x + direction.x * step, start.y + player.getEyeHeight() * 0.6 + direction.y * step, start.z + direction.z * step, 6, 0.18, 0.25, 0.18, 0.01);
         }
         // Invisibility lasts 9 ticks, two more than the countdown, and tickDash removes it on the
@@ -180,8 +187,31 @@
     }
 
     /**
+     * How far the forward teleport of the current dash may go once walls are taken into account.
+     */
+    public static final String TAG_DASH_REACH = "BloodClawDashReach";
+
+    /**
+     * Casts the dash path at knee and head height and returns the shorter clear distance less one
+     * body width, so the forward teleport stops in front of the first solid block instead of
+     * inside or beyond it. The result is never negative and never more than DASH_REACH.
+     */
+    private static double clearReach(Player player, Vec3 start, Vec3 direction) {
+        double reach = DASH_REACH;
+        for (double height : new double[] { 0.5, player.getBbHeight() - 0.2 }) {
+            Vec3 from = start.add(0, height, 0);
+            BlockHitResult hit = player.level().clip(new ClipContext(from, from.add(direction.scale(DASH_REACH)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.getType() != HitResult.Type.MISS)
+                reach = Math.min(reach, Math.max(0.0, hit.getLocation().distanceTo(from) - player.getBbWidth()));
+        }
+        return reach;
+    }
+
+    /**
      * Expects one call per tick on the server, because the active step casts to ServerPlayer and
-     * ServerLevel. Trace from 7: the first call moves the player 8 blocks forward, the calls at 6
+     * ServerLevel. Trace from 7: the first call moves the player forward by the stored reach (at
+     * most 8 blocks), the calls at 6
      * to 2 hold them with zero velocity, and the call at 1 teleports them back to the start,
      * strikes along the same direction again and leaves the countdown at 0.
      */
@@ -204,8 +234,11 @@
         boolean active = step < DASH_STEPS;
         if (active) {
             Vec3 direction = readDirection(player);
-            // With one step, the whole 8-block reach is covered in a single teleport.
-            double stride = DASH_REACH / DASH_STEPS;
+            // With one step, the whole stored reach is covered in a single teleport. A dash begun
+            // before the reach was stored falls back to the full DASH_REACH.
+            double reach = player.getPersistentData().contains(TAG_DASH_REACH)
+                    ? player.getPersistentData().getDouble(TAG_DASH_REACH) : DASH_REACH;
+            double stride = reach / DASH_STEPS;
 
             ((ServerPlayer) player).teleportTo((ServerLevel) player.level(),
                 player.getX() + direction.x * stride, player.getY() + direction.y * stride, player.getZ() + direction.z * stride,
